In the courseware test, choosing the courseware tab a second time is checked flakily. The wait ends as soon as the last group differs from the remembered one, and an emptied or half-built list already satisfies that. The check should wait for both rebuilt groups.

At the end of placeMyCoursewarePage the test remembers `last`, the final child of `courseware_ll`. It switches to the local tab and back, then waits until `again.getChildAt(again.getChildCount() - 1) != last` before asserting that there are still two groups. That condition does not really mean "the list has been rebuilt". If the popup first clears the layout, getChildCount() is 0 and getChildAt(-1) gives null, which already differs from `last`. If it then adds the groups one at a time, one new child is enough to pass the wait. In both cases the assertEquals(2, …) runs on 0 or 1 children and fails even though the code under test is fine. The test only passes when the rebuild happens to land in one step.

The wait has to stop only once the rebuild is complete. Waiting for getChildCount() == 2 looks simpler, but it spoils what the test is for: the groups shown before the switch already make the count 2, so the wait could end before any rebuild and miss the appending bug. So I remember every group shown before the switch, not just the last one, and wait until at least two children are not among them. A small static helper next to names() counts those fresh children by identity. The assertion after the wait does not change.

Examples with the present lines: if the layout is cleared and then refilled, the wait passes at 0 children and the test reports 1 or 0 against 2. With the new wait, the fresh count is 0, then 1, so the test keeps waiting. At 2 fresh children out of 2 the assertion holds. If the popup appends instead, there are 4 children and 2 of them are fresh. The wait ends and assertEquals(2, 4) still catches the bug, so no check is loosened.

The old comment about remembering the last group becomes false, so I reword it to say that all groups shown now are remembered. The helper compares views by reference, because the rebuilt groups are new views inflated from the same layout, and it uses only ViewGroup calls the file already makes.

@@ -65,6 +65,19 @@
 			names.append(i == 0 ? "" : " ").append(((StringNameBean) view.getAdapter().getItem(i)).name);
 		}
 		return names.toString();
+	}
+
+	/** How many children of the group are none of the old views. */
+	static int fresh(ViewGroup group, View[] old) {
+		int fresh = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			boolean seen = false;
+			for (View view : old) {
+				seen |= view == group.getChildAt(i);
+			}
+			fresh += seen ? 0 : 1;
+		}
+		return fresh;
 	}
 
 	/** The picture placed: its "i" op with itp "c", and the served file in the session folder. */
@@ -120,11 +133,15 @@
 		popup = pictures(R.id.courseware_radio);
 		ViewGroup again = popup.findViewById(R.id.courseware_ll);
 		Host.await(() -> again.getChildCount() >= 2);
-		// The last group is remembered so the wait below can tell when the list has been rebuilt.
-		View last = again.getChildAt(again.getChildCount() - 1);
+		// The groups shown now are remembered so the wait below can tell when the list has been rebuilt.
+		View[] old = new View[again.getChildCount()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = again.getChildAt(i);
+		}
 		popup.findViewById(R.id.loc_radio).performClick();
 		popup.findViewById(R.id.courseware_radio).performClick();
-		Host.await(() -> again.getChildAt(again.getChildCount() - 1) != last);
+		// An emptied or half-built list is not yet rebuilt: both groups must be new ones.
+		Host.await(() -> fresh(again, old) >= 2);
 		// Still two: choosing the tab again replaces the groups instead of appending to them.
 		assertEquals(2, again.getChildCount());
 	}
